When a currency pair has no icon of its own and only one of its two currencies has one, loading its drawable returns nothing, so the icon we do have is wasted. Let callers optionally supply a replacement for the missing half, so users still see a recognisable pair icon. Callers that supply nothing, pairs with neither icon, and URL lookups should behave as they do today.

loadDrawable asks the service for the whole instrument first and falls back to loadPairDrawable when the id is a pair. There, each currency's loadIcon call ends in `?: return null`, so a single missing currency icon discards the whole result. That is a sensible default, because a SplitDrawable needs both halves, but it gives the caller no say. The caller gets the same null whether one currency icon exists or neither does, so it cannot use the half that was available.

I add an optional last parameter to loadDrawable, missingCurrencyIcon, which takes a currency code and returns a Drawable, and I pass it on to loadPairDrawable. A function suits this better than a plain Drawable. It runs only when a half is really missing, it can draw the currency code into the replacement, and it can return a fresh instance each time, so that bounds are not shared between icons. Building a generic replacement inside this object would be the other way, but the look of a placeholder belongs to the screen that shows it, and imposing one would change what every caller gets. The ViewUtils callers pass only context, symbol or instrument id, and size, so a parameter defaulting to null leaves those calls compiling. One of them handles a null result in a `run` block, so null has to keep its meaning for callers that do not opt in.

Take "EUR/USD.FX" when the service has no icon for the whole id, has one for EUR and has none for USD. At present the second loadIcon call yields null and so does loadDrawable. With missingCurrencyIcon given, the function is called with "USD", and the result is a SplitDrawable with the EUR icon first and the replacement second. Without it, the result is still null. If neither EUR nor USD has an icon, the result is null even when the parameter is given, because two replacements side by side would hide the caller's own fallback and carry no real icon.

The order of requests needs some care. Today a missing first icon returns before the second one is requested. I keep that early return when no replacement function is given, so existing callers cause no additional loading. With a function, the second icon must be requested even if the first is missing, because it decides between a half-replaced icon and null. resolvePairUrls keeps requiring both URLs, since a Drawable replacement has no URL to offer. Its comment draws a parallel with drawables that would no longer hold in every case, so I reword it.

Tests should cover the first half missing and the second half missing, and check that the replacement lands on the correct side and that the function receives the right currency code. They should also pin down null for both halves missing, null without the function, and no second loadIcon request when the first icon is missing and no function is given. A last case should confirm that the function is never called when the whole-instrument icon exists.

@@ -18,29 +18,47 @@
     // Currency pair ids of the form XXX/YYY.<suffix>, with 3 or 4 upper-case letters per currency
     private val PAIR_PATTERN = Pattern.compile("([A-Z]{3,4})/([A-Z]{3,4})\\..+")
 
-    suspend fun loadDrawable(context: Context, instrumentId: String, size: Int): Drawable? {
+    // missingCurrencyIcon, when given, supplies the half of a pair icon whose currency has no icon.
+    // It receives the currency code and is used only if the other currency does have an icon.
+    suspend fun loadDrawable(
+            context: Context,
+            instrumentId: String,
+            size: Int,
+            missingCurrencyIcon: ((currency: String) -> Drawable)? = null
+    ): Drawable? {
         // The whole-instrument icon wins, and the pair fallback runs only when the service returns
         // null.
         return ServiceHolder.getService().loadIcon(context, instrumentId, size)
                 ?: if (isPairSymbol(instrumentId)) {
-                    loadPairDrawable(context, instrumentId, size)
+                    loadPairDrawable(context, instrumentId, size, missingCurrencyIcon)
                 } else {
                     null
                 }
     }
 
-    private suspend fun loadPairDrawable(context: Context, instrumentId: String, size: Int): SplitDrawable? {
+    private suspend fun loadPairDrawable(
+            context: Context,
+            instrumentId: String,
+            size: Int,
+            missingCurrencyIcon: ((currency: String) -> Drawable)?
+    ): SplitDrawable? {
         val matcher = PAIR_PATTERN.matcher(instrumentId)
         // The find() result is not checked, so this relies on isPairSymbol having matched;
         // otherwise group() would throw IllegalStateException.
         matcher.find()
         val currency1 = matcher.group(1)
         val currency2 = matcher.group(2)
-        // If either currency icon is missing, the whole result is null rather than half a split
-        // icon.
-        val drawable1 = ServiceHolder.getService().loadIcon(context, currency1, size) ?: return null
-        val drawable2 = ServiceHolder.getService().loadIcon(context, currency2, size) ?: return null
-        return SplitDrawable(firstDrawable = drawable1, secondDrawable = drawable2)
+        val drawable1 = ServiceHolder.getService().loadIcon(context, currency1, size)
+        // Without a replacement, one missing currency icon makes the whole result null, so the
+        // second icon need not be requested.
+        if (drawable1 == null && missingCurrencyIcon == null) return null
+        val drawable2 = ServiceHolder.getService().loadIcon(context, currency2, size)
+        // Two replacements would show no real icon at all, so the caller gets null instead.
+        if (drawable1 == null && drawable2 == null) return null
+        return SplitDrawable(
+                firstDrawable = drawable1 ?: missingCurrencyIcon?.invoke(currency1) ?: return null,
+                secondDrawable = drawable2 ?: missingCurrencyIcon?.invoke(currency2) ?: return null
+        )
     }
 
     fun getDrawableUrls(context: Context, instrumentId: String): FxDrawableUrls? {
@@ -61,7 +79,7 @@
         val currency2 = matcher.group(2)
         val drawable1 = ServiceHolder.getService().resolveIconUrl(context, currency1)
         val drawable2 = ServiceHolder.getService().resolveIconUrl(context, currency2)
-        // As with drawables, both currency URLs must resolve or no pair result is given.
+        // Both currency URLs must resolve or no pair result is given; URLs have no replacement.
         if (drawable1 == null || drawable2 == null) return null
 
         return FxDrawableUrls(isPair = true, url1 = drawable1, url2 = drawable2)
